When a preference key was saved with one type and `getParam` reads it with another, the call fails with a bare ClassCastException. It says only which two classes could not be cast. It does not say which key or which preferences file was involved. With dozens of keys spread across activities, such a crash is hard to trace. The failure should name the key, the file, the type actually stored and the type that was requested.

`getParam` picks a typed getter on `SharedPreferences` from the class of `defaultObject`. An Integer default calls `getInt`, a Boolean default calls `getBoolean`, and so on. Anything else, including a null default, falls through to `getString`. The typed getters of the platform implementation cast the stored object directly. So if a key holds an Integer and is read with a String default, or holds a String and is read with an Integer default, a ClassCastException escapes from inside the framework. Its message is only the JVM cast text, such as "java.lang.Integer cannot be cast to java.lang.String".

This is a realistic risk here. The same keys are written in one place and read in another. For example, "versionTemp" is written through `setParams` and read back with `getInt`. "SETTING_FONT_SIZE" is written with whatever `targetType` is and read through `getParam` with an int default. One mismatched default or one change of the saved type is enough to trigger the failure, and the stack trace gives no hint which key was at fault.

I want to keep the failure a ClassCastException. Callers that might catch it keep working, and values with matching types must come back exactly as they do now. A fallback that quietly returns the default was another option, but it would hide real bugs and change results. I rejected it. The plan is to wrap the existing branch chain of `getParam` in a try block. A caught ClassCastException is turned into a new ClassCastException built by a small private helper. The helper reads `sp.getAll().get(key)` to find the type really stored. That lookup only happens in the failure path, so successful reads cost nothing extra. The helper works out the requested type the same way the branches do: Integer, Boolean, Float and Long use their simple class name, and everything else means String. The original exception is attached with `initCause`, because ClassCastException has no cause constructor. The message names the key and `FILE_NAME`. The Javadoc of `getParam` gains a line saying what happens on a type mismatch.

Example: suppose "versionTemp" holds the Integer 5 and someone calls `getParam(ctx, "versionTemp", "")`. Today this throws the bare cast message. Afterwards it throws `Preference "versionTemp" in share_data holds a value of type Integer but was read as String`, and the old exception is the cause. Now suppose "TIME" holds 3 and is read with default 0. Today and afterwards, this returns 3 with no difference.

There are edge cases. A null default or an unusual default type still reads a String, so a mismatch there reports "String" as the requested type. If the entry somehow vanishes between the failed read and `getAll()`, the helper reports "null" rather than failing a second time. A test should store an Integer under a key, read it with a String default, and check three things: the exception type, that the message contains the key and both type names, and that the cause is set. A second test should check that reads with matching types still return the stored values unchanged.

@@ -31,24 +31,29 @@
 
     /**
      * Reads the value stored under key with the type of defaultObject; a null default reads a
-     * String.
+     * String. If the stored value has another type, a ClassCastException naming the key, the
+     * stored type and the requested type is thrown.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSharedPreferenceInstance(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject == null) {
-            return sp.getString(key, null);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject == null) {
+                return sp.getString(key, null);
+            }
+            return sp.getString(key, defaultObject.toString());
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultObject, e);
         }
-        return sp.getString(key, defaultObject.toString());
     }
 
     private static SharedPreferences.Editor put(Context context, String key, Object object) {
@@ -68,4 +73,17 @@
         }
         return editor;
     }
+
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+                                                   Object defaultObject, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String expected = (defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long)
+                ? defaultObject.getClass().getSimpleName() : "String";
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + FILE_NAME
+                + " holds a value of type " + actual + " but was read as " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
